The draw screen gives no visual hint that a draw is impossible. When the remaining count is zero, the start text and the wheel centre look as active as ever, and the user only learns why after tapping. The count is also only lowered once the server refresh arrives after the spin. So during the spin and in the result dialog it still shows the old number, and "draw again" can fire a request with a stale count. The start controls should dim whenever no draw can be made, and the shown count should drop as soon as a draw is granted.

Today the remaining count lives in `lastCount` and in the `tvCountDown` text. Both are written in exactly two places: `onGetLuckDrawInfo` and `onUpdateLuckDrawCount`. Both places copy `getLotteryDrawNum()` into the field and format "剩余次数：%d" into the text view. Nothing else touches them. The start controls, `tvStart` and `ivStartPan`, are never restyled. Whether a draw is possible is decided only inside `startLuckDraw`, where `lastCount <= 0` produces the toast "抽奖次数为0" and a list with fewer than two prizes returns silently.

The count refresh is asynchronous and tied to the end of the spin. `onRotateEnd` calls `getP().updateLuckDrawCount()` and, in the same breath, opens the win or no-win dialog, whose callback calls `startLuckDraw()` again. Take a user with one draw left. The draw request succeeds and the wheel spins to the matched index, but `lastCount` is still 1 and the label still says "剩余次数：1". The dialog appears while the refresh may still be in flight. If the user taps "draw again" before the refresh lands, every guard passes, because the count is still 1. A request goes out that the server can only refuse.

The fix has two parts, and both rest on one small piece of state handling. The first is a single setter that stores the count, writes the label and then recomputes the look of the start controls. The two response handlers call it instead of duplicating the field write and the `String.format`. The second is a check that decides whether a draw is possible. It dims both start views with an alpha when not, and restores full alpha when it is.

The "possible" condition mirrors the data-dependent guards already in `startLuckDraw`: `lastCount > 0`, plus a non-empty gift list of at least two entries. I leave out the fast-click, rotating and requesting guards on purpose. Those are momentary states, and flickering the buttons on every tap would be noise. The activity id is also left out, because an empty id finishes the screen anyway.

I keep the views clickable and only change their alpha rather than calling `setEnabled(false)`. A disabled view swallows the click, so the existing "抽奖次数为0" toast would no longer appear, and a user tapping a dimmed button would get no explanation at all. With alpha alone, the guards in `startLuckDraw` stay the single authority on what a tap does, and the dimming is purely a hint. The dimmed alpha goes into one private constant so it is not a bare literal in the helper.

For the stale count, I lower `lastCount` locally through the same setter right after `binding.luckPan.startRotate(i)`. At that point the server has granted the draw and the wheel is really turning. I clamp the result with `Math.max(lastCount - 1, 0)` so an odd server value never shows a negative count. I only do this on a matched id. In the unmatched case the wheel does not turn and `onRotateEnd` never triggers a refresh, so I leave that path as it is rather than guess at the server's bookkeeping. The refresh after the spin still replaces the local value with the server's number, so the server stays the source of truth. The existing comment in `onRotateEnd`, which says the count is reloaded there rather than decremented, stays accurate. The comment on the `lastCount` field does need updating, because the field is no longer written only from responses.

In `onGetLuckDrawInfo` the gift list is assigned just before the count. The setter therefore sees the fresh list when it computes the dimming, and a one-prize activity comes out dimmed even with draws left. Before the info response arrives, `lastCount` is 0 and the list is null. I call the check once in `initData` right after `initView()`, so the controls start dimmed instead of looking ready while nothing is loaded. If the info request fails, the screen finishes, so the dimmed state is never left behind.

With a count of 1, the present lines keep "剩余次数：1" and full alpha through the spin and the dialog, and a quick "draw again" sends a doomed request. With the new lines, the label changes to "剩余次数：0" as the wheel starts, and both start views drop to half alpha. A "draw again" from the dialog then hits `lastCount <= 0` and shows the toast without contacting the server. With a count of 3, the label drops to 2 at spin start, the controls stay at full alpha, and the later refresh normally confirms 2.

Nothing outside this screen changes. The type constants used by the record adapter, `start(Context)` used by the navigation helpers and order screens, and the presenter-facing callback signatures all stay as they are. The rank reload with 10 entries in both handlers keeps its place after the count update.

A test should open the screen, feed an info bean with two prizes and a count of 1, and check that `tvStart` and `ivStartPan` are at full alpha. After a matched `onStartLuckDraw`, the label should read "剩余次数：0" and both views should be dimmed. A further `onUpdateLuckDrawCount` with 2 should restore full alpha and show "剩余次数：2". An info bean with a single prize and draws left should also come out dimmed.

@@ -72,10 +72,16 @@
      */
     private boolean isRequesting;
     /**
-     * Remaining draws from the last info or count response. startLuckDraw refuses to draw when
-     * this is zero or below.
+     * Remaining draws from the last info or count response, lowered by one locally as soon as a
+     * draw is granted. startLuckDraw refuses to draw when this is zero or below.
      */
     private int lastCount;
+
+    /**
+     * Alpha of the start text and the wheel centre while no draw can be made. 1.0f is used
+     * otherwise.
+     */
+    private static final float START_DISABLED_ALPHA = 0.5f;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LuckDrawActivity.class);
@@ -96,6 +102,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        // Nothing is loaded yet, so the start controls begin dimmed until the info arrives.
+        updateStartState();
         // The adapter must exist before the info request, because the rank result that follows it
         // is handed to rankAdapter.
         initAdapter();
@@ -176,6 +184,28 @@
     }
 
     /**
+     * Stores the remaining draws, shows them and updates the look of the start controls.
+     */
+    private void setDrawCount(int count) {
+        lastCount = count;
+        binding.tvCountDown.setText(String.format("剩余次数：%d", count));
+        updateStartState();
+    }
+
+    /**
+     * Dims the start text and the wheel centre while there are no draws left or the wheel has
+     * fewer than two prizes. They stay clickable, so a tap with no draws left still shows the
+     * toast from startLuckDraw.
+     */
+    private void updateStartState() {
+        boolean canDraw = lastCount > 0 && !CollectionUtils.isEmpty(luckDrawGiftList)
+                && luckDrawGiftList.size() >= 2;
+        float alpha = canDraw ? 1.0f : START_DISABLED_ALPHA;
+        binding.tvStart.setAlpha(alpha);
+        binding.ivStartPan.setAlpha(alpha);
+    }
+
+    /**
      * 获取抽奖信息
      */
     public void onGetLuckDrawInfo(LuckDrawActivityBean activityBean) {
@@ -191,9 +221,9 @@
         activityRule = activityBean.getIllustrate();
         // 转盘奖品信息，空数据或者数据not enough，则不转动
         luckDrawGiftList = activityBean.getPrizeList();
-        lastCount = activityBean.getLotteryDrawNum();
-        // 剩余抽奖次数
-        binding.tvCountDown.setText(String.format("剩余次数：%d", activityBean.getLotteryDrawNum()));
+        // 剩余抽奖次数. The gift list is already set, so the start controls are dimmed when it
+        // holds fewer than two prizes.
+        setDrawCount(activityBean.getLotteryDrawNum());
         // 初始化奖品信息
         if (CollectionUtils.isEmpty(luckDrawGiftList) || luckDrawGiftList.size() <= 1) {
             // 不满足最低转动相关奖池
@@ -258,8 +288,8 @@
     public void onUpdateLuckDrawCount(LuckDrawActivityBean activityBean) {
         // Called after each spin. The rank reload here asks for 10 entries, the same as the first
         // load.
-        lastCount = activityBean.getLotteryDrawNum();
-        binding.tvCountDown.setText(String.format("剩余次数：%d", activityBean.getLotteryDrawNum()));
+        // The server value replaces the one lowered locally when the draw was granted.
+        setDrawCount(activityBean.getLotteryDrawNum());
         // 获取中奖排行榜
         getP().getLuckDrawRank(activityId, 10);
     }
@@ -280,6 +310,9 @@
             if (luckDraw.getId().equals(luckDrawGiftList.get(i).getId())) {
                 // 转动选中的 礼品类型
                 binding.luckPan.startRotate(i);
+                // The draw is granted, so the shown count drops now instead of after the refresh
+                // that follows the spin. A repeat draw from the result dialog then sees it.
+                setDrawCount(Math.max(lastCount - 1, 0));
                 break;
             }
         }
